The bottom bar always places its floating action button near the end of the bar, and all action icons sit together at the start. A screen whose button is the main action cannot put it in the middle, which is a common layout for this kind of bar. Let callers choose between the present end placement and a centered one. With the centered placement, the icons should be divided between the two sides of the button, so that they do not run underneath it at ordinary counts. Callers that choose nothing must get today's layout.

At present BottomAppBarScaffold has exactly one horizontal position for its button. The constrainAs(fab) block links the button's end to bar.end with a 28dp margin, and no parameter influences that link. The Row, for its part, emits one Box of 48dp per item, one after the other from the start. A caller who wants the button in the middle can only pass a modifier, and that applies to the whole composable rather than to the button.

Moving the button alone is not enough. Because the icons are packed at the start, a centered button would soon sit on top of some of them. Take a bar 360dp wide and a button 56dp wide, which is the usual Material size. Centered, the button covers 152dp to 208dp. With the Row's 8dp padding, four icons packed at the start cover 8dp to 200dp, so the fourth one would be entirely within the button's horizontal span. The placement of the button and the arrangement of the icons therefore have to follow from one choice.

I make that choice a parameter named fabPosition, whose type is a small enum, BottomBarFabPosition, with the values Center and End. A Boolean would carry the same information, but a bare true at a call site says little, and a later third position would need a second flag. The Material library has its own FabPosition type, but it belongs to that library's scaffold, and the set of values it offers probably depends on the library version. With an enum declared next to the composable, both when blocks name exactly the positions that the bar supports.

The default is End, so a caller that does not mention the parameter keeps the 28dp inset and the packed icons. I place the parameter directly before fabIcon, so that fabIcon stays last and can still be written as a trailing lambda. Calls that use named arguments are unaffected as well. Only a call that passes fabIcon by position inside the parentheses would stop compiling. That is probably not how anyone passes a composable slot, but it is worth checking in the call sites.

For the icons I compute leadingCount, the number of actions that come before the gap. For Center it is (actions.size + 1) / 2, and for End it is actions.size. Inside the loop, a Spacer with weight(1f) is emitted just before the action whose index equals leadingCount. The weight makes the Spacer take all width that the icons leave free, which pushes the remaining actions against the end padding. For End the index never reaches actions.size, so no Spacer is emitted and the icons are laid out as they are now.

I also considered looping over two sublists with a Spacer between them. That would need the icon Box either twice or in a separate composable, only to gain one gap. With forEachIndexed the Box stays in one place, and the tap handling and the clipping are not touched.

Here are the values for four actions on the same 360dp bar. Under the present lines the icons cover 8dp to 200dp and the button covers 276dp to 332dp. With End the result is identical. With Center, leadingCount is 2, so the first two icons cover 8dp to 104dp, the last two cover 256dp to 352dp, and the button at 152dp to 208dp lies clear in the gap. With six actions, the present layout puts the sixth icon at 248dp to 296dp, partly under the button, whereas Center ends the first group at 152dp and starts the second at 208dp, so the button just fits.

Odd and small counts need a decision. The rounding puts the extra action before the button, so three actions become two and one. A single action gives leadingCount 1, no Spacer appears, and the icon simply stays at the start. A null list becomes an empty one through orEmpty(), so the loop emits nothing, as before. Center does not make room without limit: a seventh action on the 360dp bar gives a first group of four, which ends at 200dp and reaches under the button. I state in the KDoc that the actions have to fit, rather than inventing an overflow menu here.

In the constraint block, Center links both start and end to the bar's edges without margins. ConstraintLayout then splits the remaining width evenly, in the same way as the existing top and bottom links center the button on bar.top. All links use start and end rather than left and right, so a right-to-left layout mirrors both positions. The comment above the block says that the button is inset from the end, which holds for only one of the two positions, so it has to be reworded, as does the description at the top of the file.

A UI test should fix the bar's width and check bounds. Without fabPosition, the button's end must be 28dp from the bar's end and the icons must be contiguous. With Center, the button's horizontal midpoint must equal the bar's, and for four actions two icons must lie on each side without intersecting the button. Counts of one and three pin down the rounding. A tap on an icon after the gap should still deliver that same item to onActionClick, because the index is used only to place the Spacer.

@@ -1,14 +1,15 @@
 /*
  * Draws a 56dp bottom bar in the theme's primary color with a row of clickable action icons, and
- * lays a floating action button over the bar's top edge near its end. A ConstraintLayout pins the
- * bar to the parent's bottom and places the button relative to the bar. Taps are passed back
- * through onActionClick, with the tapped item, and through onFabClick.
+ * lays a floating action button over the bar's top edge, near its end or at its center. A
+ * ConstraintLayout pins the bar to the parent's bottom and places the button relative to the bar.
+ * Taps are passed back through onActionClick, with the tapped item, and through onFabClick.
  */
 package app.anime.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,22 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
+ * Horizontal position of the floating action button on the bar.
+ */
+enum class BottomBarFabPosition {
+    /** In the middle of the bar, with the actions divided between its two sides. */
+    Center,
+
+    /** Inset from the bar's end, with all actions together at the start. */
+    End
+}
+
+/**
  * A null items list, like an empty one, leaves the row empty, so only the bar and the button are
  * drawn.
+ *
+ * fabPosition moves the button and arranges the actions to match. The bar does not scroll or
+ * collapse actions, so the caller has to pass no more of them than fit beside the button.
  */
 @Composable
 fun BottomAppBarScaffold(
@@ -36,6 +51,7 @@
     onFabClick: () -> Unit,
     items: List<ActionItem>? = null,
     onActionClick: (ActionItem) -> Unit,
+    fabPosition: BottomBarFabPosition = BottomBarFabPosition.End,
     fabIcon: @Composable () -> Unit
 ) {
     ConstraintLayout(
@@ -60,10 +76,22 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val actions = items.orEmpty()
+                // The number of actions before the gap. With an odd count, the extra action goes
+                // before a centered button. For End there is no gap, as no index reaches the size.
+                val leadingCount = when (fabPosition) {
+                    BottomBarFabPosition.Center -> (actions.size + 1) / 2
+                    BottomBarFabPosition.End -> actions.size
+                }
+
                 // Each item becomes a 48dp circular tap target, since RoundedCornerShape(50) means
                 // 50 percent corners. Clipping before clickable keeps the ripple inside the
                 // circle.
-                items?.forEach { item ->
+                actions.forEachIndexed { index, item ->
+                    if (index == leadingCount) {
+                        // Takes all free width, which pushes the remaining actions to the end.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Box(
                         modifier = Modifier
                             .size(48.dp)
@@ -88,10 +116,18 @@
 
         FloatingActionButton(
             onClick = { onFabClick() },
-            // Centered on the bar's top edge, inset from its end
+            // Vertically centered on the bar's top edge, horizontally placed by fabPosition
             modifier = Modifier.constrainAs(fab) {
-                // The 28dp margin is measured from the bar's end to the button's end.
-                end.linkTo(bar.end, margin = 28.dp)
+                when (fabPosition) {
+                    BottomBarFabPosition.Center -> {
+                        start.linkTo(bar.start)
+                        end.linkTo(bar.end)
+                    }
+                    BottomBarFabPosition.End -> {
+                        // The 28dp margin is measured from the bar's end to the button's end.
+                        end.linkTo(bar.end, margin = 28.dp)
+                    }
+                }
                 // Both vertical edges are tied to the same line, so ConstraintLayout splits the
                 // button's height evenly around bar.top.
                 top.linkTo(bar.top)
